The video check gives up on the first failure. One transient error from the player, a dropped connection, or a server that is briefly slow is enough to report the video as unusable. The same happens if a single preparation runs past the timeout. Callers should be able to ask for a limited number of attempts, each with its own timeout. They should still hear exactly one outcome, which is the result of the last attempt. Existing callers that pass only a timeout and a URL must behave exactly as today, with a single attempt.

Today `start` builds one `MediaPlayer`, posts the `timeout` runnable, and calls `prepareAsync`. Whichever of `onPrepared`, `onError` or the timeout arrives first goes through `finish`. `finish` flips `finished`, removes the timeout and releases the player, and only that first caller reaches the listener. This guarantees exactly one outcome, but it also makes every failure final. A video check is exactly the kind of operation where one network hiccup or one slow response from a streaming server tells you little about whether the video can play. The loader reports the first bad attempt as the verdict.

What I want is an attempt count fixed at construction. When an attempt ends in an error or a timeout and attempts remain, the loader quietly starts a fresh one. It reports to the listener only when an attempt prepares or the last attempt fails. The listener contract stays the same: exactly one of the three callbacks, once. The error code or timeout it sees belongs to the final attempt.

To keep today's callers unchanged, the existing two-argument constructor delegates to a new three-argument one with a count of 1. The promotion code builds its loader with the video timeout and the app's video URL, so it keeps its single attempt and its current timing. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero attempts would mean `start` does nothing and the listener never hears anything, which breaks the one-outcome promise.

The timeout is per attempt, not overall. Each attempt posts its own `timeout` with `timeoutMs`, and `finish` removes it when the attempt ends. The alternative is one budget shared across attempts. That would leave the last attempt with whatever time remained, possibly almost none, and it would change what `timeoutMs` means for existing callers. With per-attempt timeouts, a single-attempt loader behaves exactly as before. A caller who wants a bound on total time can work it out: with `timeoutMs` of 5000 and three attempts, the worst case before `onVideoTimedOut` is about 15000 ms, plus the small delay of posting each retry.

Structurally, the body of `start` becomes a private `startAttempt`, which increments `attempts`, resets `finished` to false, and builds a new player. `start` itself just resets `attempts` to 0 and calls `startAttempt`. `finished` now means "the current attempt has ended" rather than "the whole load has ended". `finish` keeps its job of letting only the first outcome of an attempt through, cancelling that attempt's timeout and releasing that attempt's player. Its doc comment and the file's header comments need adjusting, because they currently describe a single preparation.

A new private `retry` decides what happens after a failed attempt. If `attempts` has reached `maxAttempts`, it returns false and the caller reports the failure as before. Otherwise it logs a warning with the attempt number and posts a `nextAttempt` runnable to the main-looper handler, then returns true so the failure is swallowed. The error path and the timeout runnable both call `retry` after `finish` succeeds. `onPrepared` never retries.

I post the next attempt instead of calling `startAttempt` directly. `onError` runs inside a callback of the player that `finish` has just released, and the synchronous failure path in `start` calls `onError` from within the try/catch of the attempt itself. Starting a new player from there would nest one attempt inside another's stack, and with a URL that always throws from `setDataSource`, the attempts would recurse until the count ran out. Posting keeps every attempt starting fresh on the main looper, in the same place where the timeout already runs. No cancellation of `nextAttempt` is needed. It is posted only when an attempt has ended and another is due, and nothing else can end the load in between.

Retries bring one new hazard: callbacks from an old player arriving while a newer attempt is running. A released player should not call back. If one did, though, `finished` would be false for the new attempt, and the stale callback would end it with the wrong result. So `onPrepared` and `onError` first check that `mp` is the current `mediaPlayer` and ignore anything else. The synchronous failure path passes `mediaPlayer` itself, so it still passes the check. The timeout has no such problem, because `finish` removes it before the next attempt posts its own.

Example one: a loader made with the old constructor, where the server answers the first preparation with `MEDIA_ERROR_SERVER_DIED` (100). Today `onError` reaches `finish`, then `listener.onVideoError(loader, 100)`. Afterwards `maxAttempts` is 1 and `attempts` is 1, so `retry` returns false and the listener gets exactly the same call. Example two: `new VideoLoader(5000, url, 3)`, where the first attempt fails with 100 and the second prepares. Today's code would report the error. The new code logs "Attempt 1 of 3 failed", posts the second attempt, and the listener hears only `onVideoPrepared`.

I also add a small `getAttempts` getter. A listener can then log or measure how many tries the final outcome took, without the loader growing new callbacks. It is purely additive, and existing listener implementations compile and behave as before. A synchronous failure of `setDataSource` is retried like any other error. For a malformed URL that just spends the remaining attempts quickly, each one posted to the looper, and then reports `MEDIA_ERROR_UNKNOWN` as today.

Tests should pin down several things. With one attempt, each outcome arrives once, exactly as before. With several attempts, an error followed by success yields only `onVideoPrepared`. Consecutive failures up to the limit yield only the last attempt's error code or timeout. A constructor count of 0 throws. A callback from a player other than the current one is ignored. Another check is that `getAttempts` equals the number of players created when the listener is called.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a video URL can be played by preparing it asynchronously in a MediaPlayer, with a
- * timeout posted to the main looper. Preparation, error and timeout all go through finish, which
- * lets only the first of them through, cancels the timeout and releases the player, so the
- * listener hears exactly one outcome. setListener must be called before start, since every outcome
- * calls the listener without a null check.
+ * timeout posted to the main looper. The check may be repeated up to a fixed number of attempts,
+ * each with a fresh player and its own timeout. Within an attempt, preparation, error and timeout
+ * all go through finish, which lets only the first of them through, cancels the timeout and
+ * releases the player. A failed attempt is retried while attempts remain, so the listener hears
+ * exactly one outcome: success, or the failure of the last attempt. setListener must be called
+ * before start, since every outcome calls the listener without a null check.
  */
 package com.veldanix.promotion;
 
@@ -14,7 +16,9 @@
 
 /**
  * Prepares a video with MediaPlayer to learn whether it can be played, and reports exactly one
- * outcome to the listener on the UI thread: prepared, the player's error, or timed out.
+ * outcome to the listener on the UI thread: prepared, the player's error, or timed out. Errors and
+ * timeouts are retried until the configured number of attempts is used up; the reported error code
+ * or timeout is that of the last attempt.
  */
 public class VideoLoader implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
@@ -34,6 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private MediaPlayer mediaPlayer;
+    private final int maxAttempts;
+    private int attempts;
+    // True once the current attempt has produced its outcome.
     private boolean finished;
 
     private final Runnable timeout = new Runnable()
@@ -41,17 +48,40 @@
         @Override
         public void run()
         {
-            if (finish())
+            if (finish() && !retry())
             {
                 listener.onVideoTimedOut(VideoLoader.this);
             }
         }
     };
 
+    private final Runnable nextAttempt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startAttempt();
+        }
+    };
+
     public VideoLoader(long timeoutMs, String url)
     {
+        this(timeoutMs, url, 1);
+    }
+
+    /**
+     * @param timeoutMs   time allowed for each attempt
+     * @param maxAttempts how many times to try preparing before reporting a failure; at least 1
+     */
+    public VideoLoader(long timeoutMs, String url, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.timeoutMs = timeoutMs;
         this.url = url;
+        this.maxAttempts = maxAttempts;
     }
 
     public void setListener(Listener listener)
@@ -61,11 +91,19 @@
 
     public void start()
     {
+        attempts = 0;
+        startAttempt();
+    }
+
+    private void startAttempt()
+    {
+        attempts++;
+        finished = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
-        // Posted before preparing, so a source that neither prepares nor fails still ends in
-        // onVideoTimedOut.
+        // Posted before preparing, so a source that neither prepares nor fails still ends this
+        // attempt through the timeout.
         handler.postDelayed(timeout, timeoutMs);
         try
         {
@@ -75,8 +113,8 @@
         catch (Exception e)
         {
             Log.e(TAG, "Cannot prepare " + url + ": " + e.getMessage());
-            // A synchronous failure of setDataSource or prepareAsync is reported like a player
-            // error, with MEDIA_ERROR_UNKNOWN as the code.
+            // A synchronous failure of setDataSource or prepareAsync is handled like a player
+            // error, with MEDIA_ERROR_UNKNOWN as the code, and retried like one.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -84,7 +122,8 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        if (finish())
+        // Callbacks from the player of an earlier attempt are ignored.
+        if (mp == mediaPlayer && finish())
         {
             listener.onVideoPrepared(this);
         }
@@ -93,7 +132,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
-        if (finish())
+        if (mp == mediaPlayer && finish() && !retry())
         {
             listener.onVideoError(this, what);
         }
@@ -103,7 +142,31 @@
     }
 
     /**
-     * @return true for the first outcome only; the player is released then.
+     * @return how many attempts have been started so far, including the current or last one.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+
+    /**
+     * Starts another attempt on the main looper if any remain.
+     *
+     * @return true if the failed attempt is being retried and must not be reported.
+     */
+    private boolean retry()
+    {
+        if (attempts >= maxAttempts)
+        {
+            return false;
+        }
+        Log.w(TAG, "Attempt " + attempts + " of " + maxAttempts + " failed for " + url + ", retrying");
+        handler.post(nextAttempt);
+        return true;
+    }
+
+    /**
+     * @return true for the first outcome of the current attempt only; its player is released then.
      */
     private boolean finish()
     {
